When the news list opens with nothing cached and the first refresh fails (no connection, a refused reply or an unreadable one), the screen stays blank: at most a toast appears, and there is no way to try again except pulling down on an empty list. The round loading animation and the failure text are already in the screen, but neither is ever used. While that first load is pending, a loading indicator should stand in for the empty list. If it fails, a tappable failure message should take its place and retry the refresh. Screens that already show cached rows should keep behaving as they do now.

Today the activity looks up a progress image and turns its background into an AnimationDrawable, `anim`. It also looks up a failure text view, `failTextView`, whose comment calls it the failure hint. After that, nothing ever starts `anim`, shows or hides either view, or changes the text. The `onClick` override has an empty body. The failure text is probably already registered with this activity as its click listener when the listeners are set up, so a tap on it reaches `onClick` and does nothing.

The case that hurts is a first launch. `loadCacel` finds no cached reply, so `tangsq_data` stays empty and `tansq_db` stays null. `doNetTop` then either starts a refresh or, without a connection, completes the drop-down and calls `MyMethod.showToastNet`. Without a connection the toast is the only sign of trouble, and after it the screen is an empty list. With a connection, if the reply is empty, carries an errCode other than "0000", or fails to parse, the callback reaches its closing `if (isOnTop)` block. That block only clears the flag and completes the drop-down. The user is again left with an empty list and no hint of what happened.

I want three visible states, driven by what the list already holds. While a refresh runs and there is nothing to show, the progress image is visible and animating, and the list is hidden. When a refresh succeeds, the list is shown and the other two views are hidden. When a refresh ends without new data and there is still nothing to show, the failure text replaces the list, and a tap on it calls `doNetTop` again. If cached or earlier rows exist, neither the loading state nor the failure state takes over. The list's own drop-down spinner already covers that case, and hiding good cached content because a refresh failed would be worse than today.

"Nothing to show" means `tansq_db == null && tangsq_data.isEmpty()`. That matches how the class splits a reply: item 0 becomes the banner in `tansq_db` and the rest go into `tangsq_data`. A reply with a single item therefore leaves the rows empty but still has a banner, and it counts as content. I put this test in one small private method so the loading and failure helpers agree on it.

For the loading state, the natural place is `doNetTop`, in the branch that sets `isAccessNet`, `isOnTop` and `currPage = 0` just before `doTask()`. That is the only place a refresh starts, whether from `initView`, from a pull-down, or from the new retry tap. `doTask` is not the right place, because load-more also goes through it and load-more must never blank the screen. `initView` calls `doNetTop` before it builds the header and the adapter. That is fine, because the helper only touches the progress image, the failure text and the list's visibility, and all three are found earlier in `initView`.

`initView` runs inside `onCreate`. Starting an AnimationDrawable there can leave it stuck on its first frame on some platform versions, because the view is not yet attached. So the loading helper posts the `start()` call to the progress image. The posted runnable starts the animation only if the image is still visible when it runs. Otherwise a refresh that somehow finished first, and already hid the spinner, would not be followed by a stray start.

For success, the right spot is the refresh branch of the callback, right after `initHeadList()` and `tangsqAdapter.notifyDataSetChanged()`. By then `tansq_db` and `tangsq_data` hold the new page, and the helper stops `anim`, hides the spinner and the failure text, and makes the list visible. An empty but successful page also lands here and shows the empty list, as it does today; only failures get the new text. That branch sets `isOnTop = false` itself, so the closing fallback block does not run afterwards.

For failure there are two spots. The first is the fallback `if (isOnTop)` at the end of the callback, which runs exactly when a refresh was pending and the success branch did not finish. That covers an empty reply, a non-"0000" errCode, and an exception thrown partway through parsing. The second is the no-connection branch of `doNetTop`, after the existing toast. The failure helper takes the message as a parameter: the offline case says the network is unavailable, and the other case says loading failed. Both mention tapping to retry, so the two causes read differently on screen. When content exists the helper simply falls back to the content state, so a failed pull-down over cached rows still shows the rows and stops the spinner.

Retry is handled in `onClick`: when `v == failTextView`, call `doNetTop()`. It makes no sense to write a second refresh path. `doNetTop` already checks the connection and refuses to start while `isAccessNet` or `isOnTop` is set. Going through it, a tap while still offline shows the failure text again with the offline message, and a tap while online switches to the spinner and sends the request. A tap while a request is pending lands in the branch that only completes the drop-down and leaves the failure text in place. Completing the drop-down on a hidden list is harmless.

To start from a known state, `initView` hides both the progress image and the failure text right after looking them up. The layout probably already does this, but the new states assume it, and relying on layout defaults would be fragile. I also override `onDestroy` to stop `anim` before calling `super.onDestroy()`, so the frame animation does not keep running after the screen closes mid-load. `anim` is always assigned in `initView` during `onCreate`, so it is set by then.

Some concrete cases. Case one: a fresh install with no connection. Today the list is visible and empty, and a toast appears. With the change, `doNetTop` goes to the offline branch: the drop-down is completed, the toast still appears, then the list is hidden and the failure text shows the network-unavailable message. Tapping it once the connection is back leads to `showLoading`, the spinner appears, and on a "0000" reply with, say, 11 items the banner takes item 0, the rows take the other 10, and the list comes back. Case two: no cache, connection up, the server answers with an errCode other than "0000". Today the empty list simply stays. Now the spinner shows during the request, and the fallback block then shows the load-failed message.

Case three: a cached reply with 11 items. `loadCacel` sets `tansq_db` and puts 10 rows in `tangsq_data`, so the loading helper does nothing. The cached list stays visible while the network refresh runs. If that refresh fails, the failure helper sees content and only makes sure the list is shown. That is the present behaviour, apart from the now explicit visibility calls.

Load-more is untouched. The bottom listener and the `isOnBottom` branch never call the new helpers, so a failed page at the bottom still just completes the bottom spinner. The cache format, the request map and the `isAccessNet`/`isOnTop`/`isOnBottom` handshake stay as they are. The existing test builds the activity and feeds a reply to `getRefreshInter().callback`. A successful reply now also runs the content helper, which only changes view visibility, so what that test gets is unchanged.

Tests should pin down a few things. With no cache and no connection, after setup the failure text is visible and the list is gone. With a refresh pending and an empty cache, the progress image is visible. A "0000" reply to a pending refresh leaves the list visible and the failure text gone. A non-"0000" reply with an empty cache leaves the failure text visible with the load-failed message. With cached rows, a failed refresh keeps the list visible. Clicking the failure text while online starts a new refresh, which the test can see because `isOnTop` is set before the callback.

I also update the header comment of the class so it describes the loading and failure states, and I reword the comment above the fallback block, since that block now also decides what an empty screen shows.

@@ -5,7 +5,9 @@
  * callback from getRefreshInter either replaces the list after a pull-down refresh or appends to
  * it after a load-more. The static flags isAccessNet, isOnTop and isOnBottom mark which request is
  * pending; they are set before doTask and cleared in the callback, which also tells the list its
- * spinner is done. Tapping a row opens TangsqDetailActivity with that item's id.
+ * spinner is done. Tapping a row opens TangsqDetailActivity with that item's id. While a refresh
+ * runs with neither a banner nor rows to show, a loading animation stands in for the list; if that
+ * refresh fails, a failure text takes the list's place and tapping it retries the refresh.
  */
 package com.lorvadex.activity;
 
@@ -155,6 +157,14 @@
 		initLisenter();// 监听
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The loading animation is stopped so it does not keep running after the screen closes
+		// while a refresh is still pending.
+		anim.stop();
+		super.onDestroy();
+	}
+	
 	// 加载视图数据
 	public void initView() {
 		// A corner radius of 0 keeps images square. The tsqdefault drawable is shown while
@@ -170,6 +180,9 @@
 		// The drawable is set as the background so it can be read back as an AnimationDrawable.
 		anim = (AnimationDrawable) progresslist.getBackground();
 		failTextView = (TextView) findViewById(R.id.fail);
+		// Both stay hidden until a refresh starts, or fails, with nothing to show.
+		progresslist.setVisibility(View.GONE);
+		failTextView.setVisibility(View.GONE);
 		
 		art_main_relative = (RelativeLayout) findViewById(R.id.art_main_relative);
 		art_main_relative.setOnClickListener(this);
@@ -307,6 +320,9 @@
 								// a header item.
 								initHeadList();
 								tangsqAdapter.notifyDataSetChanged();
+								// The refresh succeeded, so any loading animation or failure text
+								// gives way to the list.
+								showContent();
 								
 								// Only refresh replies are cached, under the MD5 of the list URL
 								// that loadCacel reads, so the cache holds the first page together
@@ -353,9 +369,11 @@
 					}
 				}
 				// A failed, refused or unreadable reply still completes whichever gesture is
-				// pending, so the list's spinner stops and a later refresh is allowed.
+				// pending, so the list's spinner stops and a later refresh is allowed. A refresh
+				// that ends here also shows the failure text when there is nothing to show.
 				if (isOnTop) {
 					isOnTop = false;
+					showFailure("加载失败，点击重试");
 					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 					m_ListView.onDropDownComplete("更新时间：" + dateFormat.format(new Date()));
 				}
@@ -450,6 +468,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the failure text retries the refresh; doNetTop shows the loading state again,
+		// or the failure text once more when there is still no connection.
+		if (v == failTextView) {
+			doNetTop();
+		}
 		
 	}
 	
@@ -466,6 +489,7 @@
 				isAccessNet = true;
 				isOnTop = true;
 				currPage = 0;
+				showLoading();
 				doTask();// 下拉刷新
 			} else {
 				// Otherwise the drop-down is completed at once, so its spinner is not left waiting
@@ -477,6 +501,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 			m_ListView.onDropDownComplete("更新时间：" + dateFormat.format(new Date()));
 			MyMethod.showToastNet(TangsqActivity.this);
+			showFailure("网络不可用，点击重试");
 		}
 	}
 	
@@ -523,6 +548,64 @@
 	}
 	
 	/**
+	 * True when neither the banner nor any list row has anything to show, so the loading or
+	 * failure state takes the list's place.
+	 */
+	private boolean isListEmpty() {
+		return tansq_db == null && tangsq_data.isEmpty();
+	}
+	
+	/**
+	 * Shows the loading animation in place of the empty list while a refresh is pending. When a
+	 * banner or rows are shown, the list's own drop-down spinner is enough and nothing changes.
+	 */
+	private void showLoading() {
+		if (!isListEmpty()) {
+			return;
+		}
+		failTextView.setVisibility(View.GONE);
+		m_ListView.setVisibility(View.GONE);
+		progresslist.setVisibility(View.VISIBLE);
+		// The animation is started once the view is attached, since starting it during onCreate
+		// may leave it on its first frame. It is skipped if the refresh has already ended.
+		progresslist.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progresslist.getVisibility() == View.VISIBLE) {
+					anim.start();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops the loading animation and shows the list, hiding the failure text.
+	 */
+	private void showContent() {
+		anim.stop();
+		progresslist.setVisibility(View.GONE);
+		failTextView.setVisibility(View.GONE);
+		m_ListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when a refresh ends without new data. With nothing to show, the list is replaced by
+	 * the failure text carrying the given message, and tapping it retries; otherwise the banner
+	 * and rows already shown stay.
+	 */
+	private void showFailure(String message) {
+		if (!isListEmpty()) {
+			showContent();
+			return;
+		}
+		anim.stop();
+		progresslist.setVisibility(View.GONE);
+		m_ListView.setVisibility(View.GONE);
+		failTextView.setText(message);
+		failTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Fades each image in over 500 ms the first time its URI loads. displayedImages is static and
 	 * synchronized, so every instance of this class shares that record, and it is safe to use from
 	 * more than one thread.
